Consumers of the timed queue can take the newest value at or before a timestamp under the lock, but they cannot do the same for the closest value on either side. The closest match also has no limit, so a very stale or far-future value can be returned. Offer a thread-safe nearest lookup with a caller-chosen, non-negative maximum distance that returns null when nothing is close enough. Existing lookups must behave as before.

The matching logic is mostly there already. With onlyOlder false, poll removes every entry at or before the timestamp and also takes a later entry when it is closer than the last one removed. However, poll itself is not synchronized, and the synchronized pollFloor always passes true for onlyOlder. A caller who wants the nearest value therefore has to call poll without the lock, which risks interleaving with a synchronized method on another thread. The second gap is that poll returns whatever it removed last, however far that entry is from the target.

I want a synchronized pollNearest beside pollFloor that takes the timestamp and a maxDistance. Filtering the result inside that new method is not enough, because poll returns only the value and not its timestamp. By then, a later entry that is too far away would also have left the queue, although it may match the next request. The limit therefore belongs inside the loop of poll, where diff is known before anything is removed. I give poll a maxDistance parameter that defaults to Long.MAX_VALUE, with JvmOverloads so that the two-argument form also remains for Java callers.

The two sides of the timestamp need different treatment. An entry at or before the target that is too old is still removed, as happens today, but its value must not be returned. A later entry beyond the limit must stay queued, so it ends the loop. With the default limit, neither diff nor -diff can exceed Long.MAX_VALUE, so both new comparisons are always false and pollFloor keeps its results.

Take entries 90 and 105 with target 100. Today, poll with onlyOlder false removes both and returns the value of 105, whose distance is 5. With a maxDistance of 5 the outcome is the same, because the limit is inclusive: 90 is dropped as too old and 105 is accepted. With a maxDistance of 4, 90 is still removed, 105 stays in the queue and the result is null. For entries 90 and 110 with the same target, the distances tie at 10 and the existing >= comparison keeps the earlier entry, so a limit of 10 returns the value of 90 and leaves 110 queued.

A negative limit makes no sense, since it would discard even an exact match, so pollNearest checks for it through Guards.checkArgument, which probably throws. A null result can also mean that a null value was stored, because the value type is Any?; that ambiguity already exists in poll and I leave it alone. The class comment lists the synchronized methods, so it has to include the new one. Tests should pin down the limits 5 and 4 from the example, including what remains queued afterwards, as well as the tie, an empty queue and a limit of Long.MAX_VALUE. They should also confirm that pollFloor still returns an old entry at any distance.

@@ -1,9 +1,9 @@
 /*
  * Reuses the same four fields for different roles, chosen by the constructor. The no-argument
  * constructor makes a timestamped ring buffer of capacity 10 that doubles as needed. add, clear,
- * pollFirst, pollFloor and size are synchronized and call poll, removeFirst and ensureCapacity
- * without further locking. The IntentSender constructor instead pairs with setFillInIntent,
- * setFlags and build to assemble a SenderRequest.
+ * pollFirst, pollFloor, pollNearest and size are synchronized and call poll, removeFirst and
+ * ensureCapacity without further locking. The IntentSender constructor instead pairs with
+ * setFillInIntent, setFlags and build to assemble a SenderRequest.
  */
 package app.navigation
 
@@ -107,8 +107,12 @@
         this.first = 0
     }
 
-    /** Removes entries up to [timestamp] and returns the last one removed. */
-    fun poll(timestamp: Long, onlyOlder: Boolean): Any? {
+    /**
+     * Removes entries up to [timestamp] and returns the last one removed, or null if that one is
+     * more than [maxDistance] away from [timestamp].
+     */
+    @JvmOverloads
+    fun poll(timestamp: Long, onlyOlder: Boolean, maxDistance: Long = Long.MAX_VALUE): Any? {
         var value: Any? = null
         var previousDiff = Long.MAX_VALUE
         while (count > 0) {
@@ -117,10 +121,13 @@
             // and 105 with target 100 remove both (diffs 10 and -5) and return 105's value; with
             // onlyOlder true, 90's value is returned and 105 stays.
             val diff = timestamp - (timestamps as LongArray)[first]
-            if (diff < 0L && (onlyOlder || -diff >= previousDiff)) {
+            // A later entry beyond maxDistance stays queued, as a later call may still match it.
+            if (diff < 0L && (onlyOlder || -diff >= previousDiff || -diff > maxDistance)) {
                 break
             }
-            value = removeFirst()
+            // An older entry beyond maxDistance is removed all the same, but not returned.
+            val removed = removeFirst()
+            value = if (diff > maxDistance) null else removed
             previousDiff = diff
         }
         return value
@@ -131,6 +138,17 @@
 
     @Synchronized
     fun pollFloor(timestamp: Long): Any? = poll(timestamp, true)
+
+    /**
+     * Returns the value closest to [timestamp] on either side, or null if none lies within
+     * [maxDistance] (inclusive). On a tie the earlier entry wins. Entries at or before [timestamp]
+     * are removed in any case, a later one only if it is returned.
+     */
+    @Synchronized
+    fun pollNearest(timestamp: Long, maxDistance: Long): Any? {
+        Guards.checkArgument(maxDistance >= 0L)
+        return poll(timestamp, false, maxDistance)
+    }
 
     /**
      * The head slot is nulled so the queue no longer references the value, and the head advances
